The merchant list that decodes into MerchantBeen can only page by userType, so screens using it cannot search external companies by name. The same endpoint already accepts companyTitle through the string-based business list. The merchant call should accept an optional company title filter too.

Today getMerchant posts pageNo, pageSize and userType as ints to api/externalcompany/getExternalCompanyList.do and decodes the result as MerchantBeen. getAllBusinessList posts to the same path with string fields that include companyTitle, and decodes CooperationCompanyBean. The program's home model already uses getAllBusinessList to pass a company title, so the server evidently understands that field on this path. A screen that wants MerchantBeen results filtered by name has no way to do that, except by switching to the other bean and converting its paging to strings.

I don't want to change getMerchant's existing three-argument signature, because current callers probably depend on it. I also don't want to push merchant screens onto getAllBusinessList, because that decodes a different bean. So I add a second getMerchant overload. It keeps the int paging and userType and puts a String companyTitle between pageSize and userType, in the same order getAllBusinessList uses. This follows the pattern the file already uses for getAllServiceAndMaterial, where a longer overload adds one nullable field on the same path. The class-level comment says getMerchant sends only int fields, so it needs rewording to mention the new overload.

Retrofit omits a @Field whose value is null, while primitive ints are always sent. A call to getMerchant(1, 10, 2) sends pageNo=1&pageSize=10&userType=2. A call to the new getMerchant(1, 10, "abc", 2) sends pageNo=1&pageSize=10&companyTitle=abc&userType=2. A call to getMerchant(1, 10, null, 2) sends exactly the same body as the three-argument form, so callers can pass a search box's value straight through when it is empty. An empty string is different: it would still be sent as companyTitle=, and the overload's comment should warn about that.

Nothing else in the interface changes. getAllBusinessList and the existing getMerchant keep their signatures and bodies. A test against a mock server should check that the null-title call produces the same form body as the three-argument call, and that a non-null title appears as companyTitle in the body.

@@ -35,8 +35,8 @@
  * getByNew and both getAllServiceAndMaterial overloads post to api/newproduct/getByNew.do.
  * getByNew takes its paging as String and the others take it as Integer, but each becomes the same
  * text, so pageNo 1 and pageNo "1" both send pageNo=1. getMerchant and getAllBusinessList also
- * share the external-company list path: the first sends int fields, and the second sends strings
- * that include companyTitle.
+ * share the external-company list path: the first sends int fields, with an overload that adds an
+ * optional companyTitle, and the second sends strings that include companyTitle.
  */
 public interface HomeApi {
 
@@ -116,6 +116,16 @@
     Observable<BaseResponse<BasePage<MerchantBeen>>> getMerchant(@Field("pageNo") int pageNo,@Field("pageSize") int pageSize,@Field("userType") int userType);
 
     /**
+     * 外联企业（按企业名称搜索）
+     * Adds companyTitle to the int fields above, in the same order getAllBusinessList sends it.
+     * A null companyTitle is left out, so the body matches the three-argument form; an empty
+     * string is still sent as companyTitle=.
+     */
+    @FormUrlEncoded
+    @POST("api/externalcompany/getExternalCompanyList.do")
+    Observable<BaseResponse<BasePage<MerchantBeen>>> getMerchant(@Field("pageNo") int pageNo,@Field("pageSize") int pageSize,@Field("companyTitle") String companyTitle,@Field("userType") int userType);
+
+    /**
      * 获取所有商家
      */
     @FormUrlEncoded
